A menu header entry can end up holding null in its boxed and string fields. This happens when the server sends a key as JSON null, which overwrites the non-null initial value. Nothing records when this happens. The first sign is a failure much later, when the entry is stored or shown, and by then nothing ties it back to the entry or to where it came from.

Give each entry a way to report which of its keys currently hold null. Code that receives entries should be able to log a warning with the entry's id and its source.

HeaderContent is a Gson-filled entry whose boxed and string fields all start with non-null values. appShortcutIcon, langCodeEnabled, newItem and newItemID start as empty strings. appShortcutOrder, appShortcutVisibility and iconVisibility start at 0, and viewType starts at 1. The field comment already says the weak spot: a key missing from the payload keeps its initial value, but a key sent as JSON null overwrites the field with null. The getters then hand that null straight back. Nothing in the class tells anyone this has happened.

The consequences are concrete. The DAO handles null for appShortcutIcon, appShortcutOrder, newItem and viewType, because it checks each of them before binding. For the other four it does not. It calls bindLong with getAppShortcutVisibility() and getIconVisibility(), which unboxes the Integer and throws a NullPointerException on null. It also passes getLangCodeEnabled() and getNewItemID() straight to bindString. That call probably rejects null as well. So one null in the server response surfaces as an exception deep inside an insert, and the stack trace says nothing about which entry or which key was at fault.

What is missing is a diagnostic that the entry itself can answer: which of my keys are null right now? That list is fixed by this class's own fields, so it belongs here rather than in every caller. I want two pieces. The first is a plain query, findNullFields, which returns the JSON keys whose fields hold null, in declaration order. The second is logNullFields(String source), which calls the query and logs a single warning that names the entry's id, the caller-supplied source and the null keys. It returns the same list, so a caller can log and decide in one step.

I considered logging inside the setters instead, but that would not work. Gson writes fields directly through reflection and never calls setters, so a JSON null would pass by unlogged. Meanwhile the DAO calls every setter when it reads a row back from a cursor, so setter logging would fire on the read path, where nulls from nullable columns are expected. The check has to look at the fields' state at a moment the caller chooses, not at individual writes.

I also considered walking the declared fields by reflection, so new fields would be covered automatically. I prefer an explicit list. The class also carries the static $stable and, after this change, a static logger. A reflective walk would have to filter those out, and it could break if field names are ever shrunk at build time. An explicit call per field also keeps the reported name equal to the @SerializedName key, which is what someone comparing against the raw payload needs. Here every key happens to match its field name.

The id field is left out on purpose. It is a plain int with no annotation, so it defaults to 0 and can never be null. Listing it would only add noise. The field comment already makes this point, so nothing there needs to change.

For the logger I use java.util.logging. It is in the standard library, the class has no other logging dependency, and adding a third-party one to a data class would be out of proportion. The logger is a static final field, so Gson skips it (static fields are excluded by default), Java serialization skips it, and it is not a column. The stored and wire formats therefore stay exactly as they are. The message uses the parameterised form, and I pass the id as String.valueOf(this.id) so that MessageFormat does not insert grouping separators into large ids. The warning is emitted only when at least one key is null. A clean entry logs nothing, so a normal menu load stays quiet.

Take the payload {"id":3,"iconVisibility":null}. Today iconVisibility becomes null, getIconVisibility() returns null, and storing the entry fails in the DAO's bindLong with an unexplained NullPointerException. With the new lines, findNullFields() returns [iconVisibility]. logNullFields("menu response") logs at WARNING "HeaderContent id=3 from menu response has null fields: [iconVisibility]" and returns that same list. Now take {"id":4}, with every other key missing. Every field keeps its initial value, findNullFields() returns an empty list, and logNullFields logs nothing. That matches the existing comment: missing keys are harmless and only explicit nulls matter.

Setters can introduce nulls too, since setAppShortcutIcon(null) and the others are public. The query does not care how a null got there, so a null from a setter is reported the same way. I say so in the method comment so nobody reads the list as covering JSON nulls only. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot change it by accident, and every call builds a fresh list. source may be null; the message then shows "null", which is acceptable for a diagnostic.

Nothing about the existing behaviour changes. All getters, setters, initial values and the no-argument constructor stay exactly as they are, and every line the DAO relies on still compiles and gets the same values. I update the class comment and the field comment to point at the new report, so the documented weakness and its diagnostic sit together. Nobody calls logNullFields yet. The code that parses the menu response, and probably the path that inserts entries through the DAO, still have to adopt it. That wiring lives in other classes and is a separate step.

A unit test should pin down four things. Parsing {"id":3,"iconVisibility":null} with Gson must give exactly [iconVisibility]. Parsing {"id":4} must give an empty list. A fresh new HeaderContent() must also give an empty list, which guards the initial values. After setNewItemID(null) and setViewType(null), the result must be [newItemID, viewType] in that order, which fixes declaration order as part of the contract. A test with a handler attached to the logger can check that logNullFields logs one WARNING record containing the id and the source when nulls exist, and no record otherwise.

@@ -3,7 +3,8 @@
  * visibility, icon visibility, an enabled language code, new-item markers and a view type. Every
  * string and boxed field has a non-null initial value, so an entry missing those keys still
  * returns usable values. viewType starts at 1 while the other Integers start at 0, and id is a
- * plain unannotated int.
+ * plain unannotated int. findNullFields and logNullFields report which keys lost their initial
+ * value to a null, so a bad entry can be traced before it is stored or shown.
  */
 package com.mivazo.menu.pojo;
 
@@ -11,14 +12,23 @@
 import com.mivazo.bean.CommonBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HeaderContent extends CommonBean implements Serializable {
     public static final int $stable = 8;
+    /**
+     * Static, so Gson, serialization and storage all skip it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HeaderContent.class.getName());
 
     /**
      * Gson builds instances through the no-argument constructor, so these initial values survive
      * for any key missing from the payload; a key sent as JSON null still overwrites a boxed or
-     * string field with null.
+     * string field with null. findNullFields lists the keys this has happened to.
      */
     @SerializedName("appShortcutIcon")
     private String appShortcutIcon = "";
@@ -51,6 +61,38 @@
      * are applied.
      */
     public HeaderContent() {
+    }
+
+    /**
+     * Lists the JSON keys whose field currently holds null, in declaration order. A key missing
+     * from the payload keeps its initial value and is not listed; a key sent as JSON null, or a
+     * null passed to a setter, is. id is a plain int and is never listed.
+     */
+    public final List<String> findNullFields() {
+        List<String> nullFields = new ArrayList<>();
+        addIfNull(nullFields, "appShortcutIcon", this.appShortcutIcon);
+        addIfNull(nullFields, "appShortcutOrder", this.appShortcutOrder);
+        addIfNull(nullFields, "appShortcutVisibility", this.appShortcutVisibility);
+        addIfNull(nullFields, "iconVisibility", this.iconVisibility);
+        addIfNull(nullFields, "langCodeEnabled", this.langCodeEnabled);
+        addIfNull(nullFields, "newItem", this.newItem);
+        addIfNull(nullFields, "newItemID", this.newItemID);
+        addIfNull(nullFields, "viewType", this.viewType);
+        return Collections.unmodifiableList(nullFields);
+    }
+
+    /**
+     * Logs one warning naming this entry's id, the given source and every key from
+     * findNullFields, so an entry that lost its initial values can be traced to where it came
+     * from. Logs nothing when no field is null. Returns the same list findNullFields gives.
+     */
+    public final List<String> logNullFields(String source) {
+        List<String> nullFields = findNullFields();
+        if (!nullFields.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "HeaderContent id={0} from {1} has null fields: {2}",
+                    new Object[]{String.valueOf(this.id), source, nullFields});
+        }
+        return nullFields;
     }
 
     public final String getAppShortcutIcon() {
@@ -124,4 +166,10 @@
     public final void setViewType(Integer viewType) {
         this.viewType = viewType;
     }
+
+    private static void addIfNull(List<String> nullFields, String key, Object value) {
+        if (value == null) {
+            nullFields.add(key);
+        }
+    }
 }
